The scan view model spells out the same launch for all four pieces of background work: view model scope, IO dispatcher, then the shared mutex around the body. Nothing but repetition keeps a new load or query from omitting the dispatcher or the lock, and the rules a body must follow are scattered over separate comments. State the launch and its rules once, and have the order fetch, the product fetch and both search queries rely on that. Callers must notice nothing: same functions, same arguments, separate coroutines for the two queries, and still one body at a time.

Four statements here have the same shape: `viewModelScope.launch(Dispatchers.IO) { collectionsLock.withLock { ... } }`. One is in `fetchOrders`, one in `fetchProducts` and two are in `searchProduct`. Only the innermost call differs. The guarantee that at most one fetch or query body runs at a time therefore depends on every author copying the whole wrapper correctly. A fifth launch without `withLock` would compile and look almost the same, yet it would overlap the others.

The documentation has the same weakness. The comment on `collectionsLock` says the lock is taken around every body, while the rule that such a body must use `postValue` sits on `ordersView`, next to one particular LiveData. Both are really rules about launched bodies, so I want them beside the code that launches. A private function, `launchLocked`, gives them that place. It takes the body as a `suspend () -> Unit`, starts the coroutine and holds the lock while the body runs.

The parameter has to be a suspending function type, because `fetchOrdersBody` is declared as a `suspend` extension on `RfidScanViewModel`. Inside a lambda written in a member function, the view model is still the implicit receiver, so `fetchOrdersBody()` resolves as it does today. The other three bodies are probably declared the same way. If one of them returned a value, the lambda's `Unit` result type would simply discard it, just as the present launch block does. `viewModelScope`, `launch`, `Dispatchers` and `withLock` all stay in use, so the imports do not change.

The tempting further simplification is in `searchProduct`: both queries could go into a single launched body. I decide against it. That would fix the product query before the order query, whereas the present comment says that they run in no fixed order. It would also make the second query depend on the first one completing, because an exception in the first would skip the second. Two calls to `launchLocked` keep two independent coroutines, and the comment about their order stays true with slightly adjusted wording.

Take `searchProduct("4012")`. Under the present lines it launches two coroutines on the IO dispatcher, one waiting to run `queryProductBody("4012")` and the other `queryOrdersBody("4012")`, and whichever gets `collectionsLock` first runs to its end before the other starts. Under the new lines the function calls `launchLocked` twice, each call launches one coroutine on the same dispatcher, and each coroutine takes the same lock around the same call with `"4012"`. For `fetchOrders()`, both forms launch exactly one coroutine that runs `fetchOrdersBody()` under the lock.

The main activity calls `fetchProducts()` and then `fetchOrders()`, and the operation scan fragment calls `fetchOrders()`, all as plain statements. Those functions keep their names and block bodies, so they still return `Unit` and still return without waiting for the work. I do not turn them into expression bodies or hand back a `Job`, since nothing in this cleanup needs it. `launchLocked` is private, so the class offers no new entry point.

One edge case deserves a sentence in the new documentation. A coroutine `Mutex` is not reentrant, so a body that tried to take the same lock again would wait forever. A body may still call `fetchOrders()` or another function that goes through `launchLocked`, because that only starts another coroutine, which waits until the current body has released the lock. This is already the case today, but it is easy to get wrong and it belongs with the launch.

A test should pin down the serialisation rather than the helper itself. With repositories that suspend until released, it would call `fetchProducts()` and `fetchOrders()` and check that the second body does not begin until the first has ended. For `searchProduct`, it should check that both queries run with the given string, without asserting which comes first. How the repositories can be faked still has to be checked, since that depends on how the bodies use them.

@@ -1,7 +1,7 @@
 /*
  * Keeps product and order collections and LiveData outputs for a scan screen, and starts load and
- * search work in coroutines on the IO dispatcher that all hold one mutex, so no two bodies
- * overlap.
+ * search work through one helper, launchLocked, which runs each body in its own coroutine on the
+ * IO dispatcher while holding one mutex, so no two bodies overlap.
  */
 package com.pelterio.wms.ui.rfid_product_scan
 
@@ -34,14 +34,14 @@
     val orderIdSet = HashSet<RfidUiOrder>()
 
     /**
-     * Taken around every body launched here, so at most one fetch or query body runs at a time.
+     * Taken only in [launchLocked]; every fetch and query in this class is started through it.
      */
     private val collectionsLock = Mutex()
 
     val ordersLiveData = MutableLiveData<List<ProductData>>()
     /**
-     * Each MutableLiveData is exposed through a read-only view; bodies on Dispatchers.IO must use
-     * postValue, since setValue needs the main thread.
+     * Each MutableLiveData is exposed through a read-only view. How a launched body may publish to
+     * them is described at [launchLocked].
      */
     val ordersView: LiveData<List<ProductData>> = ordersLiveData
 
@@ -61,17 +61,33 @@
     val scanResultView: LiveData<Boolean> = scanResultLiveData
 
     fun fetchOrders() {
-        viewModelScope.launch(Dispatchers.IO) { collectionsLock.withLock { fetchOrdersBody() } }
+        launchLocked { fetchOrdersBody() }
     }
 
     fun fetchProducts() {
-        viewModelScope.launch(Dispatchers.IO) { collectionsLock.withLock { fetchProductsBody() } }
+        launchLocked { fetchProductsBody() }
     }
 
     fun searchProduct(s: String) {
-         // Two separate coroutines wait on the same lock, so the queries run one after the other,
-         // in no fixed order.
-         viewModelScope.launch(Dispatchers.IO) { collectionsLock.withLock { queryProductBody(s) } }
-         viewModelScope.launch(Dispatchers.IO) { collectionsLock.withLock { queryOrdersBody(s) } }
+        // Each call starts its own coroutine and both wait on the same lock, so the queries run
+        // one after the other, in no fixed order.
+        launchLocked { queryProductBody(s) }
+        launchLocked { queryOrdersBody(s) }
+    }
+
+    /**
+     * Starts [body] in its own coroutine on Dispatchers.IO and holds [collectionsLock] while it
+     * runs, so at most one fetch or query body runs at a time. Returns without waiting for it.
+     *
+     * The body is off the main thread, so it must publish to LiveData with postValue, since
+     * setValue needs the main thread.
+     *
+     * The lock is not reentrant. A body may still call a function that uses launchLocked, because
+     * that only starts another coroutine, which waits until the current body has finished.
+     */
+    private fun launchLocked(body: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            collectionsLock.withLock { body() }
+        }
     }
 }
